Registration photos that a phone camera saves sideways, with the turn recorded only in the image's EXIF orientation, appear lying on their side in the photo pager. The loader decodes the stored pixels and shows them exactly as they lie in the file. Each photo should appear the way it was taken, including the mirrored orientations, and should be sized for the screen according to how it is actually shown. Photos with no orientation, or one that cannot be read, must still appear as they do today. People checking a registration should not have to tilt the device to read a picture.

The background step opens the file at picture.picturePath twice. The first pass sets inJustDecodeBounds and yields only the dimensions, the second decodes the pixels with the chosen inSampleSize. The result goes straight back as the task's bitmap. Nothing between those passes looks at the orientation a camera records beside the pixels, and BitmapFactory does not apply it when decoding a stream.

That matters because many phone cameras write the sensor's rows as they come, which is usually landscape, and note in the EXIF orientation tag how the picture should be turned. A portrait shot can therefore be stored as a wide image with a tag that asks for a quarter turn. Decoded as it is here, it comes out on its side.

There is a second, quieter consequence in the sample size. The present comparison sets options.outHeight against screenHeight and options.outWidth against screenWidth. For a photo that needs a quarter turn those pairs are crossed, because the stored width becomes the height on screen. If I only rotated the result and left this calculation alone, the picture would be upright but its resolution would be chosen for the wrong shape.

Take a photo stored as 4608 wide by 2592 high, tagged for a 90 degree turn, with a target of 1080 wide by 1920 high. Today both sides exceed the target, so scale is the larger of 2592 / 1920, which is 1, and 4608 / 1080, which is 4. The decode at 4 gives about 1152 by 648, lying sideways. Turned upright, that would be only 648 wide on a 1080 wide target, which is visibly soft.

With the shown dimensions swapped first, the same photo counts as 2592 wide and 4608 high. The ratios become 4608 / 1920, which is 2, and 2592 / 1080, which is also 2, so scale is 2. The decode gives about 2304 by 1296, and the quarter turn makes it 1296 by 2304, enough to cover the target. For comparison, a photo stored upright as 2592 by 4608 with a normal tag gets scale 2 under the old arithmetic and the new, and its pixels are left untouched.

I considered rotating the image view instead of the bitmap. It would avoid a second bitmap, but a rotated view keeps the layout bounds it had before the turn, so a portrait picture would be fitted into the wrong box and then spun. Setting an image matrix on the view has a similar problem, since it depends on the scale type in the layout. Producing an upright bitmap in the background leaves onPostExecute as it is, still just handing a bitmap to the view.

For reading the tag I use the platform's android.media.ExifInterface with the file path. There is an androidx counterpart, but it is a separate artifact and I would have to confirm that the build pulls it in, whereas the platform class needs no new dependency. All that is needed here is one integer attribute, with normal as its default.

The tag has eight defined values, and I want all of them handled rather than just the three rotations. Values 5 and 7 combine a quarter turn with a mirror. For transpose, a clockwise quarter turn sends stored (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the intended reflection. Transverse works the same way starting from a turn of -90. The four values that involve a quarter turn are exactly the ones whose sides must be swapped for the sample size.

Failing to read the tag must not cost the user the photo. The outer catch in doInBackground turns any exception into an empty picture, so an error from the orientation lookup would hide an image that decodes perfectly well today. The lookup therefore catches its own exceptions, logs a warning and answers normal. I do it after the first pass, so a missing file still fails on opening the stream and is logged once by the outer catch, as it is now.

Memory is the real cost. Turning a bitmap means holding the decoded one and the upright one together for a moment. In the example above that is roughly 12 MB each at four bytes per pixel. The source is recycled as soon as a different bitmap comes back, so only one remains afterwards. The identity check matters, because createBitmap may return its source, and recycling that would leave the page with a dead image.

If the second allocation does not fit, the existing catch of Exception would not help, since OutOfMemoryError is not an Exception. I catch it around the turn alone and fall back to the decoded bitmap. A sideways photo is better than a crash caused by a step that only improves how it looks. A decode that itself runs out of memory behaves as before; that is a separate matter.

The decoder can also return null for data it does not understand. Today that null flows to the result, and it still does, because the turn only happens when there is a bitmap. With a normal, undefined or unknown orientation the matrix stays identity and the same bitmap object is passed on, so photos that already look right get no extra copy.

Callers need no adjustment. PhotosFragment builds the adapter from its activity and the list of photo uuids, and neither the constructor nor the page handling takes part in this. One thing still has to be checked: whether the code that stores registration pictures ever rotates the pixels while keeping the old tag. Such a file would now be turned once too often, though it would already look wrong in any viewer that respects the tag.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and check the corner colours and the width and height of the result. It should also pin the sample size for a wide photo tagged with a quarter turn, using figures like the ones above, since that part can regress without looking obviously broken. Finally, a file without any tag and one in a format that carries no EXIF data should come out with the same dimensions and corners as a plain decode.

@@ -2,14 +2,16 @@
  * Pages through registration photos identified by uuid strings. Each page inflates a photo layout,
  * tags the view with its uuid and returns that uuid as the page object, which is how
  * isViewFromObject and destroyItem find the view again. The bitmap is loaded off the main thread
- * by LoadPhotoTask, which reads the stored file path, picks a sample size from the target view
- * size and sets the decoded image once done.
+ * by LoadPhotoTask, which reads the stored file path and the EXIF orientation, picks a sample
+ * size from the target view size, turns the decoded image upright and sets it once done.
  */
 package com.evvidor.flink.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,8 +96,8 @@
 	}
 
 	/**
-	 * Decodes one photo in the background and puts it into the page's image view; it captures the
-	 * page view and the target size when it is created.
+	 * Decodes one photo in the background, turns it the way it was taken and puts it into the
+	 * page's image view; it captures the page view and the target size when it is created.
 	 */
 	public class LoadPhotoTask extends AsyncTask<String, Void, Bitmap> {
 		private View view;
@@ -125,6 +127,37 @@
 			}
 		}
 
+		/**
+		 * Reads the EXIF orientation of the stored photo. A photo whose orientation is missing or
+		 * cannot be read counts as upright, so that it is still shown.
+		 */
+		private int readOrientation(String picturePath) {
+			try {
+				ExifInterface exif = new ExifInterface(picturePath);
+				return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+			} catch(Exception e) {
+				Log.w(TAG, e.toString(), e);
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+		}
+
+		/**
+		 * Tells whether the orientation includes a quarter turn, which makes the stored width the
+		 * height on screen and the other way round.
+		 */
+		private boolean swapsSides(int orientation) {
+			switch(orientation) {
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+				case ExifInterface.ORIENTATION_ROTATE_90:
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			Bitmap bitmap = null;
@@ -133,8 +166,8 @@
 
 				// Decode image size
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// The first pass reads only the image dimensions, without allocating pixels, so
-				// the scale can be chosen first.
+				// The first pass reads only the image dimensions as stored, without allocating
+				// pixels, so the scale can be chosen first.
 				options.inJustDecodeBounds = true;
 				FileInputStream fis = new FileInputStream(picture.picturePath);
 				try {
@@ -144,15 +177,20 @@
 				}
 
 				// Calculate the wanted sample size
+				// The target is compared with the photo as it is shown, not as it is stored
+				int orientation = readOrientation(picture.picturePath);
+				boolean sidesSwapped = swapsSides(orientation);
+				int shownHeight = sidesSwapped ? options.outWidth : options.outHeight;
+				int shownWidth = sidesSwapped ? options.outHeight : options.outWidth;
 				int scale = 1;
-				if(options.outHeight > screenHeight ||
-						options.outWidth > screenWidth) {
-					if(options.outHeight > screenHeight && options.outWidth > screenWidth) {
-						scale = Math.max(options.outHeight / screenHeight, options.outWidth / screenWidth);
-					} else if (options.outHeight > screenHeight) {
-						scale = options.outHeight / screenHeight;
+				if(shownHeight > screenHeight ||
+						shownWidth > screenWidth) {
+					if(shownHeight > screenHeight && shownWidth > screenWidth) {
+						scale = Math.max(shownHeight / screenHeight, shownWidth / screenWidth);
+					} else if (shownHeight > screenHeight) {
+						scale = shownHeight / screenHeight;
 					} else {
-						scale = options.outWidth / screenWidth;
+						scale = shownWidth / screenWidth;
 					}
 				}
 
@@ -167,10 +205,74 @@
 				} finally {
 					fis2.close();
 				}
+
+				// The decoder ignores the orientation, so it is applied here
+				if(bitmap != null) {
+					bitmap = turnUpright(bitmap, orientation);
+				}
 			} catch(Exception e) {
 				Log.e(TAG, e.toString(), e);
 			}
 			return bitmap;
+		}
+
+		/**
+		 * Builds the transformation from the stored pixels to the upright photo; it is the
+		 * identity when nothing has to be turned.
+		 */
+		private Matrix createUprightMatrix(int orientation) {
+			Matrix matrix = new Matrix();
+			switch(orientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					matrix.setScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					matrix.setRotate(180);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					matrix.setScale(1, -1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					matrix.setRotate(90);
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					matrix.setRotate(90);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					matrix.setRotate(-90);
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					matrix.setRotate(-90);
+					break;
+				default:
+					break;
+			}
+			return matrix;
+		}
+
+		/**
+		 * Returns the photo turned upright and frees the decoded one. If there is not enough
+		 * memory for the turned copy, the photo is returned as it was decoded.
+		 */
+		private Bitmap turnUpright(Bitmap decoded, int orientation) {
+			Matrix matrix = createUprightMatrix(orientation);
+			if(matrix.isIdentity()) {
+				return decoded;
+			}
+			try {
+				Bitmap upright = Bitmap.createBitmap(decoded, 0, 0,
+						decoded.getWidth(), decoded.getHeight(), matrix, true);
+				// createBitmap may hand back its source, which must then stay usable
+				if(upright != decoded) {
+					decoded.recycle();
+				}
+				return upright;
+			} catch(OutOfMemoryError e) {
+				Log.e(TAG, e.toString(), e);
+				return decoded;
+			}
 		}
 
 		@Override
